Whether an apply call on the live camera may download, or uses only what is already cached, is decided by one global strategy. A screen that wants looks from the cache only while single products may still download has to switch that global around each call, which also affects everything else that reads it.

Let a live camera applier carry its own strategy for products and, separately, for looks, and let callers read which one currently applies. Either can be handed back to the global setting. An applier on which nothing is set must behave exactly as it does today.

Both `apply` methods open with the same line: they copy `PerfectLib.downloadCacheStrategy` into a local called `cacheStrategy`, log it, and branch on whether it equals `DownloadCacheStrategy.CACHE_ONLY`. That one static field is the only input to the decision. Nothing on the applier itself can influence it, although the applier is the object that stands for one particular camera.

The need comes from how different the two requests are. One takes a list of settings for individual SKUs, the other takes a `LookSetting` and applies a whole look. It is reasonable to let a shopper fetch a single product on demand while browsing looks strictly from what is already cached, because a look probably brings in more content at once. With one global value, both requests always get the same answer.

The only way to get that mix today is to write the global before one call and put it back afterwards. That is fragile. The field is static, so any other applier that reads it in between picks up the temporary value, and an early return or an exception between the two writes leaves it wrong for everyone. The choice belongs next to the camera it concerns.

So I give the applier two settings, `skuCacheStrategy` and `lookCacheStrategy`, both null at the start. Null means that the applier has no opinion and the global decides. Each has a setter and a getter, and the getter answers with the strategy that would really be used, so the `apply` methods can call the same getter that outside code calls. There is then only one definition of which strategy wins.

I consider a single setting for the whole applier and decide against it. It would separate one camera from another, but a screen that wants looks from the cache and products from the network would still have to flip the setting between calls, which is the same awkwardness on a smaller stage. The two `apply` methods already read the strategy independently, so two settings follow the shape of the code and cost very little more.

Passing a strategy as an extra argument to each call is the other obvious route. It would need another variant of both methods, and every call site on a screen would have to repeat the same value. The preference I want to express is stable for as long as the camera screen lives, so state on the applier fits better than an argument that hardly ever changes from one call to the next.

Take a concrete case. The global holds some strategy other than `CACHE_ONLY`, call it D, and the screen wants looks from the cache only. Under the present lines, applying a look reads D, the comparison with `CACHE_ONLY` is false, and the call takes the downloading side. With `setLookCacheStrategy(DownloadCacheStrategy.CACHE_ONLY)` in place, `getLookCacheStrategy()` returns `CACHE_ONLY`, the comparison is true, and the look is applied from the cache. Applying SKUs on the same applier still resolves to D, because `skuCacheStrategy` is null.

The reverse works too. If the global is `CACHE_ONLY` and the SKU setting is D, applying settings today goes to `applySkus` and hands back `DownloadTaskCancelable.NOP`, as the comment on that method says. With the new setting it resolves to D, so the caller gets the `Cancelable` from `downloadAndApplySkus`, and D is the strategy that method receives. Looks on that applier remain cache-only, since they still follow the global.

The default matters most for compatibility. The applier is created with `new CameraVtoApplier((MakeupCam) applierTarget)`, and that constructor keeps its signature and never touches the new fields. Both are therefore null, `orGlobalStrategy` falls through to `PerfectLib.downloadCacheStrategy`, and the global is still read at each `apply` call and not remembered from construction. An app that changes the global while the camera is running sees the change take effect on the next call, as it does now.

Threads deserve a moment. A setter may run on one thread while an apply starts on another, so I make both fields volatile. The field value is handed to `orGlobalStrategy` as an argument, so it is read once, and a reset to null in the middle cannot slip between the null check and the return. Each `apply` also keeps the result in its local `cacheStrategy`, so the logged value and the branch always agree, and a setter call during a request affects only later ones.

I let null be the way back to the global instead of adding a separate reset method. It is the same value the fields start with, so setting null restores the initial state exactly. The getters never expose that null as such; they return whatever the global holds in that case. The comments on the setters say this, because a reader could otherwise take null for a mistake.

The setters live on this class and not on `VtoApplier`. Code that obtains the applier through the base type will probably have to cast to reach them. I accept that: declaring them on the base class would promise the behaviour for every kind of applier, and I only want to provide it for the live camera here. The class is public, so the cast is possible, and moving the methods up later would not break anyone who uses them.

One thing still has to be checked in `MakeupCamInternal`: whether its download path consults the global strategy again somewhere. It receives the strategy for SKUs as an argument, so it probably relies on that, but a second read of the global deeper down would weaken the setting. The comments here also need care, since the header says that the global decides for every apply call, and that stops being true once a setting is present.

A test should pin down four things. With nothing set, both getters follow the global, including after the global changes. A look setting of `CACHE_ONLY` leaves the SKU strategy on the global, and the other way round. Setting null after a value goes back to the global. And two appliers do not influence each other, with the global itself unchanged after any of the setters runs. Checking that an SKU apply returns `DownloadTaskCancelable.NOP` under a `CACHE_ONLY` setting, while the global says otherwise, proves that the setting really reaches the branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts the live camera to the VtoApplier API by forwarding every call to one MakeupCamInternal
- * built from the given MakeupCam. The global PerfectLib.downloadCacheStrategy is read on each
- * apply call. It decides whether SKUs or looks are applied from what is already cached, or
+ * built from the given MakeupCam. SKUs and looks each have a cache strategy setting here; while it
+ * is null, the global PerfectLib.downloadCacheStrategy is read on each apply call instead. The
+ * strategy decides whether SKUs or looks are applied from what is already cached, or
  * downloaded first. Callbacks for apply, set and clear calls become NOP when null, while query
  * callbacks go through as given. All callbacks are wrapped by AppPrefs.proxyCallback before
  * reaching the controller. Look changes and effect-list changes also pass on the
@@ -21,6 +22,10 @@
 /**
  * VtoApplier for the live camera. Each call forwards to MakeupCamInternal after making the callback
  * non-null, where possible, and wrapping it in a proxy.
+ *
+ * <p>The cache strategies set on an applier hold for its own camera only. They are used by the two
+ * apply methods and never change PerfectLib.downloadCacheStrategy, so other appliers are not
+ * affected.
  */
 public final class CameraVtoApplier extends VtoApplier {
     /**
@@ -33,6 +38,16 @@
      * placeholder.
      */
     public final EmptyMakeupVideoSource videoCaptureSource;
+    /**
+     * Strategy for applying SKUs on this camera; null means the global strategy decides. Volatile
+     * because it may be set on another thread than the one that applies.
+     */
+    private volatile DownloadCacheStrategy skuCacheStrategy;
+    /**
+     * Strategy for applying looks on this camera; null means the global strategy decides. Kept
+     * apart from the SKU strategy so that looks can stay cache-only while SKUs are downloaded.
+     */
+    private volatile DownloadCacheStrategy lookCacheStrategy;
 
     public CameraVtoApplier(MakeupCam makeupCam) {
         this.controller = new MakeupCamInternal(makeupCam);
@@ -42,13 +57,60 @@
     }
 
     /**
+     * Sets the strategy for later calls that apply SKUs on this camera. Looks are not affected, and
+     * a call that has already started keeps the strategy it began with.
+     *
+     * @param cacheStrategy the strategy to use, or null to follow PerfectLib.downloadCacheStrategy
+     *     again
+     */
+    public void setSkuCacheStrategy(DownloadCacheStrategy cacheStrategy) {
+        this.skuCacheStrategy = cacheStrategy;
+    }
+
+    /**
+     * Returns the strategy the next call that applies SKUs would use: the one set on this applier,
+     * or the current global one when none is set.
+     */
+    public DownloadCacheStrategy getSkuCacheStrategy() {
+        return orGlobalStrategy(this.skuCacheStrategy);
+    }
+
+    /**
+     * Sets the strategy for later calls that apply a look on this camera. SKUs are not affected,
+     * and a call that has already started keeps the strategy it began with.
+     *
+     * @param cacheStrategy the strategy to use, or null to follow PerfectLib.downloadCacheStrategy
+     *     again
+     */
+    public void setLookCacheStrategy(DownloadCacheStrategy cacheStrategy) {
+        this.lookCacheStrategy = cacheStrategy;
+    }
+
+    /**
+     * Returns the strategy the next call that applies a look would use: the one set on this
+     * applier, or the current global one when none is set.
+     */
+    public DownloadCacheStrategy getLookCacheStrategy() {
+        return orGlobalStrategy(this.lookCacheStrategy);
+    }
+
+    /**
+     * The global strategy is read here on every call and never stored, so an applier without its
+     * own strategy follows later changes of the global one.
+     */
+    private static DownloadCacheStrategy orGlobalStrategy(DownloadCacheStrategy ownStrategy) {
+        return ownStrategy != null ? ownStrategy : PerfectLib.downloadCacheStrategy;
+    }
+
+    /**
      * With CACHE_ONLY the settings go to applySkus and the shared DownloadTaskCancelable.NOP is
      * returned, since no download is started. Any other strategy returns the Cancelable from
-     * downloadAndApplySkus, which also receives the strategy.
+     * downloadAndApplySkus, which also receives the strategy. The strategy is read once, from
+     * getSkuCacheStrategy.
      */
     @Override
     public Cancelable apply(List vtoSettings, EffectConfig effectConfig, VtoApplier.ApplyCallback callback) {
-        DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
+        DownloadCacheStrategy cacheStrategy = getSkuCacheStrategy();
         AppLog.print(3, "VtoApplier", "[apply] vtoSettings=" + String.valueOf(vtoSettings) + ", cacheStrategy" + cacheStrategy + ", effectConfig=" + effectConfig);
         if (cacheStrategy == DownloadCacheStrategy.CACHE_ONLY) {
             MakeupCamInternal controller = this.controller;
@@ -68,11 +130,12 @@
 
     /**
      * Only the look guid is used, and getLookGuid is called in both branches, so lookSetting must
-     * not be null. The cache-strategy split mirrors the settings overload above.
+     * not be null. The cache-strategy split mirrors the settings overload above, but the strategy
+     * comes from getLookCacheStrategy.
      */
     @Override
     public Cancelable apply(LookSetting lookSetting, VtoApplier.DownloadAndApplyCallback callback) {
-        DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
+        DownloadCacheStrategy cacheStrategy = getLookCacheStrategy();
         AppLog.print(3, "VtoApplier", "[apply] lookSetting=" + lookSetting + ", cacheStrategy=" + cacheStrategy);
         if (cacheStrategy == DownloadCacheStrategy.CACHE_ONLY) {
             MakeupCamInternal controller = this.controller;
